Sharing a list only puts the open items into the message, so someone who wants to send the whole list, including what has already been bought, has no way to do it. I want an optional variant of the shared text that also lists done items, set apart from the open ones.

loadListMessage builds the shared text. It starts with the app name and the list description in quotes. It then loops over getItemList() and appends a " - " line, with an optional " x N" quantity, only for items whose Done is false. Done items are dropped without a trace. That suits a "what is still to buy" message, but it gives no way to share the full state of a list, for example to show someone what has already been picked up.

I want to keep the existing no-argument loadListMessage exactly as it is, because callers probably rely on its current output. It becomes a thin call to a new overload taking a boolean includeDone, passing false. I considered marking done items inline, in their original order, but that would either change the existing text or mix both kinds of line together. The order is simpler: the open section stays byte for byte identical, and when includeDone is true a second pass over the same getItemList() appends the done items. Each done line starts with " + " instead of " - " so a reader can tell the two groups apart. The quantity suffix uses the same Qty > 0 rule and the same String.format(" x %d") as open items, so quantities read consistently.

The early returns stay untouched and apply to both variants: an empty string when the activity's list is not found or getItemList() is null. If every item is done, the no-argument version still returns just the header. With includeDone it returns the header followed by only " + " lines. The order inside each group follows getItemList(), which is the dragged order the user sees.

For the documented example, list "Groceries" with Milk (Qty 2, open), Bread (Qty 0, open) and Eggs (done, say Qty 0): loadListMessage() and loadListMessage(false) both give the header, then " - Milk x 2" and " - Bread". loadListMessage(true) gives the same text followed by " + Eggs". A test should pin down that the false variant equals the old output, and that done items with Qty 3 appear as " + Name x 3" only when includeDone is true.

@@ -144,6 +144,14 @@
      * the app name followed by "Groceries" :, then the lines " - Milk x 2" and " - Bread".
      */
     public String loadListMessage() {
+        return loadListMessage(false);
+    }
+
+    /**
+     * Same as loadListMessage(), but with includeDone set the done items follow the open ones,
+     * each on a line starting with " + " instead of " - ", with the same " x N" quantity rule.
+     */
+    public String loadListMessage(boolean includeDone) {
         ItemController controller = ItemController.Instance(fragment.getActivity());
 
         // Uses the activity's listId, not the _listId passed to the constructor.
@@ -161,6 +169,14 @@
         for(Item li: getItemList() ) {
             if(!li.Done) {
                 msg += "\n - " + li.Description + (li.Qty > 0 ? String.format(" x %d", li.Qty) : "");
+            }
+        }
+
+        if(includeDone) {
+            for(Item li: getItemList() ) {
+                if(li.Done) {
+                    msg += "\n + " + li.Description + (li.Qty > 0 ? String.format(" x %d", li.Qty) : "");
+                }
             }
         }
 
